The stock-in/stock-out page closes the moment the user taps the back icon or presses the system back key, even when goods have already been picked and given amounts. One stray tap throws the whole selection away, and every weight or quantity has to be typed again. When at least one item is picked, leaving should first ask for confirmation, saying how many items are still waiting and whether they are for stock-in or stock-out. Declining keeps the page and the selection as they are. With nothing picked, leaving stays immediate.

The back icon's click handler is a bare call to finish(), with no look at whether the user has anything in progress. The class comment says what is at stake: picked goods live in selectList, which feeds the bottom counter, the selected-goods sheet and the submitted payload. That list belongs to the activity instance, so finishing the activity discards it. The only event the comment describes as legitimately emptying it is a successful submission.

There are two ways off this page, and both matter. The icon is one; the system back key or gesture is the other. Guarding only the icon would leave the easier accident open, because the back gesture is the one people trigger without meaning to. So I want one confirmation that both routes share, with each route checking selectList before deciding whether to ask.

For the key I override onBackPressed. With an empty list it hands over to super.onBackPressed(), so whatever the base class does for back today still happens. With a non-empty list it opens the prompt instead. The icon's handler makes the same check but keeps its plain finish() for the empty case. I could route the icon through onBackPressed and save a branch, but then the icon would inherit any back handling the base class may carry, and it has never done that. Keeping finish() there means the icon behaves exactly as before when nothing is picked.

Saving the selection and restoring it on the next visit is the other direction I consider. It would need storage, a decision on whether stock-in and stock-out selections are kept apart, and some rule for amounts that have gone stale by the time the page is reopened. That is far more than the problem calls for. A question at the moment of leaving prevents the loss, and someone who really wants to go pays one extra tap.

For the prompt itself I use MessageDialog from the dialog library the page already imports, with the MaterialStyle that is also imported here, so it needs just one new import. The positive button finishes the activity and returns false, which lets the library close the dialog in its usual way. The negative button needs no listener, since closing the prompt is all it has to do. The text takes its count from selectList.size() and its verb from sort, where 1 means stock-in and any other value stock-out. The home page opens this activity with 1, so that wording is the one its users get from there.

Take sort equal to 1 and three picked goods. At present a tap on the icon runs finish() and all three amounts are gone. Afterwards the same tap shows "已选择3项货品尚未入库，离开后选择将丢失，确定离开吗？"; choosing 取消 leaves the three entries untouched, and choosing 离开 closes the page. With an empty list, the icon reaches finish() directly, just as it does now, and no prompt appears.

The time right after a submission needs no special care. Since success empties the list, the next back press finds nothing picked and leaves without a question. If a submission does not succeed and the goods are still in the list, the prompt applies, which is what I want, because they have not been booked. When a sheet or the wait dialog is on screen, the library probably takes the back key before the activity does; that is worth checking on a device, as is the way the prompt itself reacts to a second back press.

A test should pin down both routes in both states. With an empty list, the icon and onBackPressed each leave the activity finishing. With one item in the list, neither does, and the list still holds that item. A further case should confirm the prompt and expect the activity to finish, and one with sort set to 2 should expect 出库 in the message. The class comment describes the life of the selection, so it should also mention the question asked on leaving.

@@ -7,7 +7,8 @@
  * getSecondCategory. Picked goods live in selectList, which drives the bottom counter, the
  * selected-goods sheet and the submitted payload, and the select flag on each loaded grid item is
  * kept in step with it by hand. A successful submission empties the list and unmarks every loaded
- * item.
+ * item. Leaving the page with goods still in selectList, by the back icon or the system back key,
+ * asks for confirmation first, because the selection is lost with the page.
  */
 package com.garromex.warehouse.home.activity;
 
@@ -47,6 +48,7 @@
 import com.garromex.warehouse.util.L;
 import com.garromex.warehouse.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.style.MaterialStyle;
@@ -325,7 +327,13 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> {
+            if (selectList.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        });
 
         // finishLoadMore runs when the request returns, so the spinner waits for the data. page is
         // stepped back if the request then fails.
@@ -470,6 +478,37 @@
                 .show();
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: it leaves at once when nothing
+     * is selected and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave although goods are selected but not submitted. Confirming finishes the
+     * page; cancelling only closes the prompt and keeps the selection.
+     */
+    private void showLeaveDialog() {
+        String action = sort == 1 ? "入库" : "出库";
+        String message = "已选择" + selectList.size() + "项货品尚未" + action
+                + "，离开后选择将丢失，确定离开吗？";
+        new MessageDialog("提示", message, "离开", "取消")
+                .setOkButton((dialog, v) -> {
+                    finish();
+                    // false lets the dialog close itself as usual.
+                    return false;
+                })
+                .setStyle(new MaterialStyle())
+                .show();
+    }
+
     // 清空选中品类
     private void clearSelectCategory() {
         // Clears the list in place and rebinds goodsAdapter to it if it exists. Grid select flags
